Every layout check here runs on a single screen: Robolectric's default size and density. The checks compare views against fractions of the width and height, and some sizes depend on density (the 44 dip button grown by the screen-size factor). With only one screen, a designer script that happens to line up at the default size but breaks on a larger or denser device would still pass. I want the most size-sensitive checks also to run on a second, larger, higher-density portrait screen. Those runs should fail if that screen was not actually applied.

Each test calls load, which starts the activity through App.start, reads width and height from App.screen(a), and finds the first view. The expected values are computed from those two numbers, for example (int) (0.15 * width) for the splash square. In principle the checks therefore hold for any screen size. In practice they only ever see whatever screen Robolectric sets up by default, because no test sets qualifiers. The fraction arithmetic is never exercised at a second size. The entekhab check is the one that leans hardest on the screen, through density and (width + height) / (800 * density), and it is only ever tried with one density.

So the gap is coverage. A placement that is only right at one size, or a density term used wrongly in the script, would slip through. I want a second screen that differs from the default in both size and density.

Robolectric already covers this. A test method can carry @Config(qualifiers = ...), and the activity then starts under those resource qualifiers. That needs one new import, org.robolectric.annotation.Config, from a library the file already uses. I keep the qualifier string in a static final String field, LARGE, so every second-screen test names the same screen, and so that changing it later touches one line. A compile-time constant is allowed as an annotation value. I choose "w480dp-h800dp-port-xhdpi". That is a portrait screen bigger than the 320 by 480 dip reference the entekhab comment mentions, at twice the baseline density. The qualifiers are in Android's required order: width, height, orientation, then density. I stay in portrait on purpose. A landscape screen could pick up a different layout variant in the designer script, and then these portrait expectations would not apply.

One alternative is to parameterise the whole class over screens. That would double every test, including ones like fehrestAndItsMenu, whose click and idle flow has nothing to do with size. It would also need a different runner setup. Another alternative is to copy each test body into a second method. That duplicates the expectations, and the two copies could drift apart. Instead I turn the first line of each chosen test into a call to a helper that holds the unchanged body. The old @Test method calls the helper, and a new @Config(qualifiers = LARGE) method calls the same helper. Every existing assertion keeps running exactly as before on the default screen, so no check is dropped or loosened.

I pick four tests. splash and about both place a square that is a fraction of the width and is centred at fractions of both width and height, so they exercise both axes. bookmarks pins a full-width bar to the bottom 10% and ends the list on it, which tests edges measured from the screen's bottom. entekhab mixes density with the growth factor. The other tests relate views to each other more than to the screen, so a second size adds little to them.

There is a silent failure mode here. If the qualifiers were ignored, the large tests would just repeat the default ones and pass. To guard against that, each large test ends with assertLargeScreen. It asserts that the density is exactly 2 (xhdpi) and that height > width, so the screen really is portrait. It runs after the helper, because a, width and height are only set once load has run. I do not assert the exact pixel width. App.screen probably reports the activity's content area rather than the raw display, so the height at least may be smaller than 1600 pixels, and a hard pixel check could fail for reasons unrelated to layout.

Here are two worked examples. For splash on the large screen, a width of 960 pixels gives side = (int) (0.15 * 960) = 144, so the left edge is (int) (480 - 72) = 408. On the default screen the same helper computes its values from whatever width Robolectric gives, exactly as the current test does. For entekhab, if the reported screen were the full 960 by 1600 pixels, the factor would be 1 + 0.3 × ((960 + 1600) / 1600 - 1) = 1 + 0.3 × 0.6 = 1.18. The expected height would be (int) (44 × 2 × 1.18) = 103. The existing comment's examples, 1 for 320 by 480 dip and 1.3 for twice that, stay correct, so it needs no change. Because the helper computes from the actual width and height, the check holds even if bars shrink the content area a little.

The int truncation matters more at a second size. At one size, a rounding difference between the script and the test could cancel out by luck, and a second size makes that much less likely. The expectations use the same casts as before, so a one-pixel difference still fails, as the class comment says.

Robolectric should not leak state between tests. The qualifiers apply only to the annotated method, and setUp still calls App.reset() before each one. The large tests should therefore not affect the default ones, whatever order they run in.

No name that other code could use changes. The existing test methods keep their names and still run their full checks. The new helpers are package-private instance methods, like load. Nothing outside this test class should depend on it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Each activity loads its layout, and its designer script places the views on this screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,22 @@
      */
     Activity a;
     int width, height;
+
+    /**
+     * A portrait screen larger than the default one and at twice the density. The checks that
+     * depend most on the screen run once on the default screen and once on this one, so a
+     * placement that only holds at one size is caught.
+     */
+    static final String LARGE = "w480dp-h800dp-port-xhdpi";
+
+    /**
+     * Fails unless the last load ran on the LARGE screen, so a test on it cannot silently fall
+     * back to the default screen.
+     */
+    void assertLargeScreen() {
+        assertEquals("density", 2f, a.getResources().getDisplayMetrics().density, 0f);
+        assertTrue("portrait", height > width);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +88,17 @@
 
     @Test
     public void splash() {
+        checkSplash();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void splashOnLargeScreen() {
+        checkSplash();
+        assertLargeScreen();
+    }
+
+    void checkSplash() {
         View progress = load(main.class, "progress_splash");
         int side = (int) (0.15 * width);
         // The progress view is a square 15% of the width on each side, centred at half the width
@@ -93,6 +121,17 @@
 
     @Test
     public void about() {
+        checkAbout();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void aboutOnLargeScreen() {
+        checkAbout();
+        assertLargeScreen();
+    }
+
+    void checkAbout() {
         View programmer = load(about.class, "programmer");
         assertEquals(height, programmer.getBottom());
         int side = (int) (0.25 * width);
@@ -111,6 +150,17 @@
 
     @Test
     public void bookmarks() {
+        checkBookmarks();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void bookmarksOnLargeScreen() {
+        checkBookmarks();
+        assertLargeScreen();
+    }
+
+    void checkBookmarks() {
         View bg = load(bookmarks.class, "bg_button");
         // bg_button is a full-width bar over the bottom 10% of the screen, and the list ends on
         // its top edge.
@@ -128,6 +178,17 @@
 
     @Test
     public void entekhab() {
+        checkEntekhab();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void entekhabOnLargeScreen() {
+        checkEntekhab();
+        assertLargeScreen();
+    }
+
+    void checkEntekhab() {
         View ejra = load(entekhab.class, "ejra");
         // ejra is 60% of the width wide (0.8w - 0.2w) and centred at half the width.
         assertEquals((int) (0.5 * width - (int) (0.8 * width - 0.2 * width) / 2), ejra.getLeft());
